Cancelling a Nao task leaves things in a bad state. When a progress dialog is shown and the task is cancelled, nothing ever hides the dialog, so the spinner stays on screen. When cancel(true) interrupts a request that then fails, the handler still gets TYPE_TARGET_ERROR, even though the caller asked to hear nothing more. A task cancelled before its request starts still goes to the network.

A cancelled task should send nothing to the handler and should hide its dialog. Uncancelled tasks must keep today's success and error messages unchanged.

Today the task has three endings. On success, doInBackground returns the body text and onPostExecute hides the dialog and sends TYPE_TARGET_WHAT with the text as obj. On failure, the catch logs, hides the dialog, clears SUCCESS and sends TYPE_TARGET_ERROR from the background thread. onPostExecute then runs with an empty string, hides the dialog again if needed, and sends nothing because SUCCESS is false. The third ending is cancellation. Its only code is an onCancelled that calls super, with a comment saying no success message is sent. That much is true. The rest of what cancellation does is wrong.

The first defect is the dialog. With isProgress true, onPreExecute shows it, and the only code that hides it is in the catch and in onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. So if the request succeeds after the cancel, or never starts, the dialog stays on screen. Several callers build the task with the progress flag and keep it in a local such as task or nao, which is probably so they can cancel it.

The second defect is the error message. cancel(true) interrupts the worker thread. If that interrupt, or anything after the cancel, makes the call throw, the catch treats it like a server failure and sends TYPE_TARGET_ERROR. The caller cancelled on purpose, perhaps while leaving the screen, and then gets an error it has to handle or show. The onCancelled comment promises silence for success only. Reporting an error the caller caused breaks the same intent.

The third defect is smaller. If the task is cancelled before the request is sent, doInBackground still builds the client and the form and blocks on the network. If the reply arrives after a cancel, the body is read in full even though onCancelled will throw it away.

Take new Nao(handler, url, mContext, 200, true), executed and then cancelled with cancel(true) while waiting for the server. Under the present lines, if the interrupt makes the call throw, the catch hides the dialog and the handler gets a message with what 9999. If the server answers anyway, the body is read, onCancelled runs, the handler gets nothing, and the dialog stays up. Under the new lines, the handler gets nothing in both cases, onCancelled hides the dialog, and a reply that does arrive is closed without reading its body.

The most natural hook would be the cancel call itself, stopping the OkHttp call at the moment of cancelling. AsyncTask.cancel is final, though, so there is nothing to override. onCancelled only runs on the main thread after doInBackground has returned, so it is too late to abort a call from there. Adding a separate abort method would need every caller to change, and the task does not ask for that. So I work with what AsyncTask gives: isCancelled() checks inside doInBackground, and the dialog cleanup in onCancelled.

In doInBackground I check isCancelled() at the top of the try and return the empty string at once. A task cancelled before the worker reached it never builds a client or sends anything. I check again just before execute, since building the form takes a moment. After execute returns, a third check closes the response and returns without reading the body. This check comes before the isSuccessful test, so a cancelled task does not throw the "Unexpected code" IOException and land in the catch only to be ignored there. Both branches close the response, so nothing leaks either way.

In the catch, the log line stays first and SUCCESS is still cleared. Then, if the task is cancelled, it returns the empty string without hiding the dialog or sending TYPE_TARGET_ERROR, and onCancelled takes over the cleanup. Clearing SUCCESS before the check does no harm: onPostExecute will not run for a cancelled task, and for an uncancelled one the order of the two statements does not matter. For an uncancelled failure the sequence is the same as today: hide the dialog, build a message with what set to TYPE_TARGET_ERROR and no obj, send it. The final return after the catch is still reached only by an uncancelled failure, so its comment stays true.

Three places now need to hide the dialog: the catch, onPostExecute and onCancelled. I move the existing test into one private helper that checks isProgress first and dismisses if the dialog is showing. The rule that dialog exists only when isProgress is true then lives in one place, and the comment in onPostExecute moves into the helper's doc. The catch keeps calling it from the background thread as today. Dialog.dismiss posts itself to the dialog's own thread when called from elsewhere, so that behaviour does not change.

onCancelled gains a call to the helper before super. Its comment grows to say why the dialog is hidden here: onPostExecute does not run after a cancel. Because AsyncTask routes every cancelled task through onCancelled, this one call covers all the paths. That includes a task cancelled before its worker ran, where onPreExecute had already shown the dialog during execute, and a task cancelled after a successful reply.

One race remains. A cancel can land between the isCancelled check in the catch and the sendMessage call. Then the handler still gets TYPE_TARGET_ERROR and onCancelled hides the dialog. Closing that window would need locking around a flag shared with the main thread. The usual case is an error caused by the interrupt, which is only seen after the cancel flag is set, and the new check already covers it. A similar window exists between the check after execute and returning the body, but that one is harmless because onCancelled drops the result.

Callers that never cancel see no change. The success path still sends TYPE_TARGET_WHAT with the body, non-2xx replies and network failures still send TYPE_TARGET_ERROR after the dialog is hidden, and the constructors, fields and public constants keep their names and values. The class header comment gains a sentence on cancellation, because a reader of the handler protocol now needs to know that a cancelled task sends nothing. No new import is needed: isCancelled belongs to AsyncTask, and Response.close is already used.

A test should pin down four things. An uncancelled failure, such as the existing case that expects TYPE_TARGET_ERROR three times in a row, must still deliver exactly that code. A task cancelled before it runs must deliver no message at all and must not reach the server. A task cancelled during a failing request must deliver no TYPE_TARGET_ERROR. With the progress flag set, the dialog must no longer be showing after onCancelled has run.

@@ -4,6 +4,9 @@
  * code and progress choice. onPreExecute shows the optional dialog, doInBackground makes the
  * blocking call, and onPostExecute hides the dialog and sends the reply text. A failure clears
  * SUCCESS, which stops onPostExecute from sending a success message after the error message.
+ * A cancelled task sends nothing at all: a request not yet sent is skipped, a failure that follows
+ * the cancel is not reported as TYPE_TARGET_ERROR, and onCancelled hides the dialog that
+ * onPostExecute would otherwise have hidden.
  */
 package com.pritelor.chinsotalk.nao;
 
@@ -93,6 +96,9 @@
     @Override
     protected String doInBackground(HashMap... params) {
         try {
+            // A task cancelled before it got here never touches the network.
+            if (isCancelled()) return "";
+
             HashMap REQUEST = params[0];
             OkHttpClient client = new OkHttpClient();
 
@@ -112,7 +118,13 @@
                     .post(formBody)
                     .build();
 
+            if (isCancelled()) return "";
+
             Response response = client.newCall(request).execute();
+
+            // The reply to a cancelled task goes nowhere, so its body is not read; this comes before
+            // the status check so a cancelled task never takes the error path below.
+            if (isCancelled()) { response.close(); return ""; }
 
             // A non-2xx status becomes an exception so it takes the same error path as a network
             // failure; the response is closed first because its body is never read.
@@ -124,9 +136,14 @@
 
             DLog.e(DEBUG_TAG, e.toString());
 
-            if(isProgress && dialog.isShowing()) dialog.dismiss();
+            SUCCESS = false;
 
-            SUCCESS = false;
+            // A failure after cancel(true) usually comes from the interrupt, not from the server.
+            // The caller asked to hear nothing more, so no error is sent and onCancelled hides the
+            // dialog.
+            if (isCancelled()) return "";
+
+            dismissProgress();
 
             Message m = Message.obtain();
             m.what = TYPE_TARGET_ERROR;
@@ -140,8 +157,7 @@
 
     @Override
     protected void onPostExecute(final String result) {
-        // dialog exists only when isProgress is true, so the flag is checked first.
-        if(isProgress && dialog.isShowing()) dialog.dismiss();
+        dismissProgress();
 
         if(SUCCESS) {
             Message m = Message.obtain();
@@ -154,8 +170,18 @@
 
     @Override
     protected void onCancelled() {
-        // After a cancel onPostExecute is not run, so no success message is sent.
+        // After a cancel onPostExecute is not run, so no success message is sent and the dialog
+        // shown in onPreExecute has to be hidden here instead.
+        dismissProgress();
         super.onCancelled();
     }
 
+    /**
+     * Hides the progress dialog if it is showing; dialog exists only when isProgress is true, so
+     * the flag is checked first.
+     */
+    private void dismissProgress() {
+        if(isProgress && dialog.isShowing()) dialog.dismiss();
+    }
+
 }
